The tractor renderer misbehaves when the tractor turns through the point where its yaw wraps round. Going from 359 to 1 degrees, the model briefly swings the long way, through 180, so it flickers backwards for a frame. The exhaust smoke is also misplaced. It uses the raw current yaw and the current position, not the smoothed values the model is drawn with. On a moving or turning tractor, puffs therefore appear ahead of or beside the pipe. The model should always turn the short way round, and smoke should leave the exhaust where it is seen on screen.

At the moment the renderer computes `i_yaw` with `Mth.m_14179_(partial_tick, entity.f_19859_, entity.m_146908_())`. That is a plain linear blend between the previous-tick yaw and the current yaw. Such a blend is fine as long as both angles sit on the same side of the wrap point. Minecraft yaw values are not kept in a fixed range, though. When the tractor turns across a wrap, the two numbers can be far apart even though the real turn is tiny.

Take a tractor turning slowly to the right, with a previous yaw of 359 and a current yaw of 1. At a partial tick of 0.5 the present code gives 359 + 0.5 × (1 − 359) = 180. For that frame the model faces exactly the opposite way. At other partial ticks it sweeps through everything in between. The same happens with values like 179 and −179 if the yaw is kept in a signed range. Every crossing gives a one-tick spin that the player can see. Nothing else in these lines guards against it.

The second problem is in the smoke block. The offset of the exhaust pipe is turned with `entity.m_146908_()`, the current yaw, rather than the interpolated yaw the model was just drawn with. It is then added to `m_20185_()`, `m_20186_()` and `m_20189_()`, the current coordinates. The model itself is drawn at a position the render dispatcher has probably already interpolated by `partial_tick`. So the pose stack is placed between the previous and the current tick, while the particle is placed at the end of the tick. On a tractor moving 0.5 blocks per tick, a frame at partial tick 0.25 spawns the puff 0.375 blocks ahead of where the pipe is drawn. While turning, the pipe offset is also rotated ahead of the model. With a pipe 0.375 to the side and 0.3125 along, a few degrees of lag already shift the puff noticeably.

For the yaw I want interpolation along the shorter arc. I take the difference `current - prev`, reduce it with `% 360`, and then fold it into the range from −180 up to but not including 180. Java's remainder keeps the sign of the dividend, so after the modulo the difference lies strictly between −360 and 360. One conditional add or subtract of 360 is then enough. The result is `prev + partial_tick * delta`. For the 359 to 1 example, the difference is −358, which becomes 2. At partial tick 0.5 the new code gives 360, which is the same heading as 0, exactly half way along the real two-degree turn. For an ordinary turn from 10 to 20 the difference is 10 and unchanged, so the result equals what the linear blend gives today.

I thought about using a library helper for rotation blending instead of writing the fold myself. The arithmetic is only a few lines, though, and keeping it in a small private static helper next to the renderer makes its behaviour obvious. It also leaves no question about what the library call does at the wrap point. The result can land outside 0 to 360, as in the 360 above. That is harmless, because it only feeds `Axis.f_252436_.m_252977_` and `Utils.pos_relative_y_rot`, and both probably reduce through trigonometry anyway.

For the smoke I reuse `i_yaw` directly, so the exhaust offset is rotated by exactly the angle the model is drawn at. I also interpolate each coordinate between the entity's previous-tick position fields `f_19854_`, `f_19855_` and `f_19856_` and the current coordinates. These are the same kind of old-value fields as `f_19859_`, which the yaw code already reads. A second small helper does the double-precision blend, `prev + partial_tick * (current - prev)`. I keep it manual rather than going through a float overload, because positions are doubles and float precision would drift at large coordinates.

The rest of the render path stays as it is. The flip, the yaw rotation and the −1.5 translate keep their order. The push and pop still balance, and `super.m_7392_` still receives the `yaw` parameter it was given. The smoke cooldown check `entity.smoke_cd > 1000`, the reset to 0, the particle type and the velocity of 0, 0.2, 0 do not change. Only where the puff appears changes. The constructor, `m_5478_` and the signature the registration relies on (`TractorRenderer::new` taking the provider context) are untouched. The `Mth` import stays. The comment above `i_yaw` and the comment in the smoke block both describe the old behaviour, so I rewrite them to say that the short arc and the interpolated pose are used.

There are a few edge cases. A difference of exactly 180 folds to −180, so a half-turn in one tick goes one fixed way. That is an arbitrary but stable choice, and such a jump is not a real turn anyway. A teleport between ticks makes the interpolated smoke position lie somewhere on the line between the two points for at most one emission. That matches where the model is drawn in that frame, so it is consistent. When the tractor is standing still, the previous and current values are equal, both helpers return the current value, and behaviour is identical to today.

A test for the yaw helper should check that 359 to 1 at 0.5 gives 360, and that −179 to 179 at 0.5 gives −180. It should check that 10 to 20 at 0.5 still gives 15, and that partial ticks of 0 and 1 return the previous angle and the previous angle plus the wrapped difference. For the position helper, 0 to 1 at 0.25 should give 0.25. In game, the check is to drive in circles and watch that the model never flips at the wrap and that the smoke stays on the pipe while moving.

@@ -54,9 +54,9 @@
 		// frame.
 		pose.m_252781_(Axis.f_252529_.m_252977_(180)); // Flip upright
 
-		// Interpolated by partial_tick between the two yaw values so turning looks smooth between
-		// ticks.
-		float i_yaw = Mth.m_14179_(partial_tick, entity.f_19859_, entity.m_146908_());
+		// Interpolated by partial_tick along the shorter arc between the two yaw values, so turning
+		// looks smooth between ticks even when the yaw wraps around (e.g. 359 to 1).
+		float i_yaw = lerp_yaw(partial_tick, entity.f_19859_, entity.m_146908_());
 		pose.m_252781_(Axis.f_252436_.m_252977_(i_yaw)); // Rotate to the tractor's angle
 
 		pose.m_252880_(0.0F, -1.5F, 0.0F); // Translate down the right distance
@@ -76,14 +76,36 @@
 		if (!mc.m_91104_() && entity.smoke_cd > 1000) {
 			entity.smoke_cd = 0;
 
-			// Exhaust offset in the tractor's own frame, turned by its yaw and added to its
-			// position.
-			Vec3 pos = Utils.pos_relative_y_rot(entity.m_146908_(), -0.375, 1.3125, 0.3125);
+			// Exhaust offset in the tractor's own frame, turned by the same interpolated yaw the
+			// model is drawn with and added to its interpolated position, so the puff leaves the
+			// pipe where it is seen on screen rather than where the tractor will be next tick.
+			Vec3 pos = Utils.pos_relative_y_rot(i_yaw, -0.375, 1.3125, 0.3125);
 			entity.m_9236_().m_7106_(ModParticles.exhaust_smoke.get(),
-					entity.m_20185_() + pos.f_82479_,
-					entity.m_20186_() + pos.f_82480_,
-					entity.m_20189_() + pos.f_82481_,
+					lerp_pos(partial_tick, entity.f_19854_, entity.m_20185_()) + pos.f_82479_,
+					lerp_pos(partial_tick, entity.f_19855_, entity.m_20186_()) + pos.f_82480_,
+					lerp_pos(partial_tick, entity.f_19856_, entity.m_20189_()) + pos.f_82481_,
 					0, 0.2, 0);
 		}
 	}
+
+	/**
+	 * Interpolates between two yaw angles in degrees along the shorter way round, so a turn
+	 * across the wrap point (e.g. 359 to 1) moves 2 degrees instead of sweeping back through 180.
+	 */
+	private static float lerp_yaw(float partial_tick, float prev, float current) {
+		float delta = (current - prev) % 360.0F;
+		if (delta >= 180.0F) {
+			delta -= 360.0F;
+		} else if (delta < -180.0F) {
+			delta += 360.0F;
+		}
+		return prev + partial_tick * delta;
+	}
+
+	/**
+	 * Interpolates one coordinate between the previous and the current tick.
+	 */
+	private static double lerp_pos(float partial_tick, double prev, double current) {
+		return prev + partial_tick * (current - prev);
+	}
 }
